The key description helpers are inconsistent and fragile. `buildText` offers only the detailed and brief texts. The semicolon-separated description that `splitFields` is meant to read cannot be produced, and the private code that builds it takes the edition name from the product type. Any description of a key with an unknown product type fails with a string index exception. The brief text runs the evaluation notice straight onto "Platform". `splitFields` drops empty fields, which shifts every later value.

Wanted:
- `buildText` type 2 yields the compact form.
- A stored compact description can be rendered as brief or detailed text without the key.
- Unknown product types give empty family and platform.
- The brief text puts ". " before its evaluation notice.
- Empty fields keep their position when split.

Today `buildText(KeyInfo, int)` has two outcomes. Type 1 goes to `buildDetailedText`, and everything else goes to `buildBriefText`. Both gather their values through `getDescriptionParts`, which returns family, version, platform, edition name and expiry in that order. `splitFields` reads a semicolon-separated string with the same field order back into a five-element array. The only code that writes such a string is the private `describe`, and nothing reaches it. So the format that `splitFields` documents cannot be produced by the public surface of the class.

`describe` also disagrees with the other two texts. It calls `getEditionName(key.getProductType())` rather than `getEditionName(key.getEdition())`. Take a Java WordWriter key: product type 6, version 2, edition 9, key type 1. The detailed text names "Professional Edition". `describe` would give "WordWriter;2;Java;Standard Edition Developer", because index 6 of the edition table is that name. That is plainly a wrong field, not a different style. I want `describe` to build from `getDescriptionParts` like the others, so all three views of a key come from one set of values. For that key it then gives "WordWriter;2;Java;Professional Edition".

The second weakness sits under all of the description code. `getProductFamily` takes `getProductCode(...)` and returns `s.substring(0, s.indexOf("_"))`. For a product type outside the switch, such as 0 or 4, `getProductCode` returns "". `indexOf` then yields -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Every text builder calls `getProductFamily` first, so a key with an unknown type cannot be described at all. `getFamilyName`, `getPlatformName` and `getEditionName` already answer an unknown index with "". I'll follow that convention. Both overloads of `getProductFamily` will go through one private helper that returns "" when the code has no underscore and otherwise the part before it. For known codes the result is unchanged, for example "WordWriter" from "WordWriter_Java".

Once unknown types describe cleanly, `splitFields` becomes the next problem. It uses `StringTokenizer`, which collapses consecutive separators and skips empty tokens. Take an unknown-type key with version 2 and edition 0. Its compact description would be ";2;;Standard Edition": empty family, empty platform. The tokenizer sees only "2" and "Standard Edition". That is fewer than four tokens, so the method returns five empty strings and silently loses the version and edition. A separator-position scan keeps empty fields where they belong. With it, the same string splits into "", "2", "", "Standard Edition" and an empty expiry.

I'll keep the outer rules of `splitFields` as they are:
- The `s.length() > 4` guard stays.
- At least four fields are needed before anything is assigned; otherwise all five results remain "".
- The fifth field is taken only if it exists.
- Anything beyond the fifth field is ignored, as the tokenizer version did by reading just one more token.

For well-formed input the results are identical. "WordWriter;2;Java;Free" gives the same four values and an empty expiry under both. A trailing semicolon, as in "a;b;c;d;", gives an empty fifth field under both. The difference is only where a field is empty. "a;b;;c;d" used to read as platform "c" and edition "d", and now reads as platform "", edition "c" and expiry "d". A leading semicolon likewise no longer shifts the family. That is the behaviour the task asks for, and the task states it. `StringTokenizer` then has no remaining use, so its import goes.

The scan itself is a small loop over `indexOf(';', start)`. It fills at most five slots and treats a missing separator as the end of the string. The loop condition `start <= s.length()` is what lets a trailing separator yield a final empty field. Once the last field has been cut without a following separator, `start` becomes `s.length() + 1` and the loop stops. `System.arraycopy` copies only the `count` fields actually found into the defaulted results array, so a four-field string leaves expiry at "".

The inverse of the split needs a name of its own. I'll add a private `joinFields` that writes the first four fields separated by semicolons and appends the expiry only when it is non-empty. That matches what `describe` did before: the expiry was present only for evaluation keys, whose key type is 0. `describe` becomes a one-line call to it. Edition names cannot contain semicolons per the comment on the edition table. Family and platform names come from fixed tables, and the version is a number. So no escaping is needed, and joining then splitting gives back the same fields.

For the public entry point I'll keep the numbering `buildText` already uses: 1 is detailed, and anything unrecognised is brief. I'll add 2 for the compact form. Callers who pass 0, 1 or any value other than 2 today get what they get now, apart from the brief-text separator discussed below. I'll also add named constants for the three styles next to the existing platform constants, so callers need not hard-code the integers. The type-1 and default cases move into a small private `formatFields(String[], int)`, so the same dispatch serves two sources of fields.

The second source is a new overload, `buildText(String, int)`. It takes a previously stored compact description, splits it, and renders it in the requested style. Type 2 there re-joins the split fields, which normalises the string, for example by dropping an empty trailing expiry. This is the practical payoff. An application can keep the compact text, perhaps next to the key, and later show the brief or detailed wording without parsing the key again. To make that possible, `buildDetailedText` and `buildBriefText` must take the field array instead of a `KeyInfo`. They are private and already began by calling `getDescriptionParts`, so for this only their parameter, their javadoc and that opening call change. One thing to note: passing a literal `null` as the first argument to `buildText` would now be ambiguous at compile time. I think that is unlikely in practice, since a null key would already fail inside `getDescriptionParts`.

I considered the alternative of making `describe` public and leaving `buildText` alone. That would add a second entry point for what is simply a third description style. It would also not give the string-based rendering. Routing everything through `buildText` keeps one door with one numbering, and `describe` stays private.

While I have `buildBriefText` open there is a visible formatting bug to fix. For an evaluation key it appends "Evaluation period expires on …" straight after "Platform", with no space. For the Java WordWriter example above with key type 0, the text reads "Contoso WordWriter Professional Edition v2 for the Java PlatformEvaluation period expires on " followed by the formatted date. Adding ". " before the notice turns that into "… for the Java Platform. Evaluation period expires on …". Non-evaluation keys keep the exact brief text they have today because the expiry field is empty. The detailed text is untouched; it already puts the notice on its own line.

Tests should pin down several things:
- The round trip: `splitFields(buildText(key, 2))` equals `getDescriptionParts`' values for a standard key and an evaluation key, and for an unknown product type.
- `getProductFamily` returns "" for product types 0 and 4 instead of throwing.
- `buildText(key, 2)` names the edition from `getEdition`, not from the product type.
- `splitFields` on "a;b;;c;d" gives "a", "b", "", "c", "d".
- `splitFields` still returns five empty strings for a three-field input and for anything of four characters or fewer.
- `buildText(String, int)` for types 0 and 1 matches `buildText(KeyInfo, int)` for the key that produced the string.
- The brief evaluation text contains "Platform. Evaluation period expires on".

None of this touches key encoding, parsing, the CRC, or the date and hash fields. The only changes are the text produced from already-decoded values and the parsing of that text.

@@ -5,7 +5,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 /**
  * Codec class used to manipulate license key objects. This class
@@ -17,6 +16,10 @@
     protected short[] data = null;
     public static final int PLATFORM_WINDOWS = 0;
     public static final int PLATFORM_JAVA = 1;
+    // Description styles accepted by buildText.
+    public static final int TEXT_BRIEF = 0;
+    public static final int TEXT_DETAILED = 1;
+    public static final int TEXT_COMPACT = 2;
     // This array of characters defines all the characters that may appear in a key.
     // Note that the string has no repeated letters, and it doesn't contain 0, 1, O, I.
     // Number of characters here must be a power of two!
@@ -77,37 +80,57 @@
 
     /**
      * Creates a short, text description of the key that includes
-     * the product family name, product edition, version number, and
-     * platform.
+     * the product family name, version number, platform, product
+     * edition and, for evaluation keys, the expiry date, separated by
+     * semicolons. The result can be split again with splitFields.
      */
     private static String describe(final KeyInfo key) {
-        String s = "";
-        s += getProductFamily(key) + ";";
-        s += key.getVersion() + ";";
-        s += getPlatformForCode(key) + ";";
-        s += getEditionName(key.getProductType());
-
-        // key type 0 is an evaluation key
-        if (key.getKeyType() == 0) {
-            s += ";" + formatExpiryDate(key);
-        }
-
-        return s;
+        return joinFields(getDescriptionParts(key));
     }
 
     /**
      * Builds a text describing the key.
      * @return     The text describing the product.
      * @param key  The key the description is created from.
-     * @param type    The type of description to create: 1 for the detailed
-     *                text, anything else for the brief text.
+     * @param type    The type of description to create: TEXT_DETAILED (1) for
+     *                the detailed text, TEXT_COMPACT (2) for the semicolon
+     *                separated text, anything else for the brief text.
      */
     public static String buildText(final KeyInfo key, final int type) {
         switch (type) {
-            case 1:
-                return buildDetailedText(key);
+            case TEXT_COMPACT:
+                return describe(key);
             default:
-                return buildBriefText(key);
+                return formatFields(getDescriptionParts(key), type);
+        }
+    }
+
+    /**
+     * Builds a text from a description previously created with
+     * TEXT_COMPACT, so that a stored description can be shown without
+     * the key it was made from.
+     * @return     The text describing the product.
+     * @param description  The semicolon separated description.
+     * @param type    The type of description to create, as for
+     *                buildText(KeyInfo, int).
+     */
+    public static String buildText(final String description, final int type) {
+        String[] fields = splitFields(description);
+
+        switch (type) {
+            case TEXT_COMPACT:
+                return joinFields(fields);
+            default:
+                return formatFields(fields, type);
+        }
+    }
+
+    private static String formatFields(final String[] fields, final int type) {
+        switch (type) {
+            case TEXT_DETAILED:
+                return buildDetailedText(fields);
+            default:
+                return buildBriefText(fields);
         }
     }
 
@@ -134,11 +157,9 @@
      * <li>expiration date
      * </ul>
      * @return        The detailed text describing the product.
-     * @param key     The key the description is built from.
-     */
-    private static String buildDetailedText(KeyInfo key) {
-        String[] fields = getDescriptionParts(key);
-
+     * @param fields  The description fields, as returned by splitFields.
+     */
+    private static String buildDetailedText(final String[] fields) {
         String s = "Contoso " + fields[0] + " v" + fields[1] + "\n" +
             fields[3] + "\n";
         s += fields[2] + " Platform\n";
@@ -158,18 +179,16 @@
      * <li>Supported Platform(s)
      * <li>Expiration date (if the key is an evaluation key)
      * </ul>
-     * @param key     The key the text description is based on.
+     * @param fields  The description fields, as returned by splitFields.
      * @return        The brief description of the key.
      */
-    private static String buildBriefText(KeyInfo key) {
-        String[] fields = getDescriptionParts(key);
-
+    private static String buildBriefText(final String[] fields) {
         String s = "Contoso " + fields[0] + " " + fields[3] + " v" + fields[1] +
             " for the " +  fields[2] + " Platform";
 
         // If the key doesn't expire, don't display anything
         if (fields[4].length() > 0) {
-            s += "Evaluation period expires on " + fields[4];
+            s += ". Evaluation period expires on " + fields[4];
         }
 
         return s;
@@ -517,36 +536,61 @@
      * <li>The product's edition
      * <li>Expiration date (if the key is an evaluation key)
      * </ul>
+     * Empty fields keep their position, so a description whose family or
+     * platform is unknown still splits into the right fields.
      * @param s             The string to process
      * @return              Array of the different fields in the product code.
      */
     public static String[] splitFields(String s) {
         final String defaultValue = "";
 
-        String family    = defaultValue;
-        String version   = defaultValue;
-        String platform  = defaultValue;
-        String edition   = defaultValue;
-        String expiry    = defaultValue;
+        final String[] results = {defaultValue, defaultValue, defaultValue,
+                                  defaultValue, defaultValue};
 
         if (s.length() > 4) {
-            StringTokenizer tok = new StringTokenizer(s, ";");
-
-            if (tok.countTokens() >= 4) {
-                family  = tok.nextToken();
-                version = tok.nextToken();
-                platform = tok.nextToken();
-                edition = tok.nextToken();
-
-                if (tok.countTokens() > 0) {
-                    expiry = tok.nextToken();
+            final String[] parts = new String[results.length];
+            int count = 0;
+            int start = 0;
+
+            while ((count < parts.length) && (start <= s.length())) {
+                int end = s.indexOf(';', start);
+
+                if (end < 0) {
+                    end = s.length();
                 }
-            }
-        }
-
-        final String[] results = {family, version, platform, edition, expiry};
+
+                parts[count++] = s.substring(start, end);
+                start = end + 1;
+            }
+
+            if (count >= 4) {
+                System.arraycopy(parts, 0, results, 0, count);
+            }
+        }
 
         return results;
+    }
+
+    /**
+     * Joins description fields into the semicolon separated form read by
+     * splitFields. The expiry field is left out when it is empty.
+     */
+    private static String joinFields(final String[] fields) {
+        StringBuffer buff = new StringBuffer();
+
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                buff.append(';');
+            }
+
+            buff.append(fields[i]);
+        }
+
+        if (fields[4].length() > 0) {
+            buff.append(';').append(fields[4]);
+        }
+
+        return buff.toString();
     }
 
     public String getExpiryDate() {
@@ -743,17 +787,21 @@
     }
 
     public static String getProductFamily(int code) {
-        String s = getProductCode(code);
-        return s.substring(0, s.indexOf("_"));
-    }
-
-    /**
-     * Returns the product family for the product code.
+        return familyOfProductCode(getProductCode(code));
+    }
+
+    /**
+     * Returns the product family for the product code, or an empty
+     * string if the product type is unknown.
      */
     public static String getProductFamily(KeyInfo key) {
-        String s = getProductCode(key.getProductType());
-
-        return s.substring(0, s.indexOf("_"));
+        return familyOfProductCode(getProductCode(key.getProductType()));
+    }
+
+    private static String familyOfProductCode(final String code) {
+        int end = code.indexOf("_");
+
+        return (end < 0) ? "" : code.substring(0, end);
     }
 
     public boolean isDeveloperEdition() {
